Both image URL helpers treat anything that is not an http address as a path on the image server. An image that already lives on the device, such as a picked photo, a bundled asset or resource, or an inline data image, therefore gets an image host put in front of it and cannot load. We want getPicUrl and getSSJPicUrl to accept such URIs and hand them back exactly as given, even when "http" occurs somewhere inside them. Server paths, http addresses and empty input must keep giving the results they give today.

Both public methods sort their input into three cases: empty, which gives an empty string; anything containing "http" or "Http", which counts as already complete; and everything else, which is taken as a relative path. As the header comment says, a relative path gets a host chosen from GuideGlobals.getEnv() plus a joining slash and is then percent-encoded. There is no case for a URI that is complete but is not http, so a device-local image falls into the relative one by default.

Take "file:///sdcard/bg.jpg". It is not empty and has no "http" in it, so today both methods produce the environment's host, a slash, and then "file:///sdcard/bg.jpg" as if that were a server path. In the test environment that is a request to the test image host for something that only exists on the phone. "content://media/external/images/1" goes the same way. With the new check, both methods return exactly those two input strings, and no host is looked up.

This matters because the callers pass the result straight to setImageURI, on SimpleDraweeView among others, and that view can show file, content, asset, resource and data URIs as well as remote ones. The chat background and the robot avatar already go through getSSJPicUrl, so a local picture for either is currently spoiled by the helper and not by the view. Having every caller test the scheme first would repeat the same condition in several screens, and deciding what counts as a complete address is already this class's job.

I put the check directly after the empty test and before the "http" test. The first position matters because the helper calls startsWith on the argument, so null has to be gone by then. The second matters because the "http" test is a contains and not a prefix match: a local path such as "file:///sdcard/http/a.jpg" satisfies it. getPicUrl then sends that URI through the encoder, while getSSJPicUrl returns it as it is. Checking for local URIs first gives both methods the same answer, so for such an input getPicUrl stops encoding. That is intended, since the owner of a local URI has already written it in the form the platform expects.

An alternative is to treat any string containing "://" as complete. It is shorter, but it misses data images, which have only "data:" in front, and it would also catch a relative path carrying another address in its query. Parsing with the platform's Uri class and testing for a scheme has a similar weakness, because a relative path with an early colon could look as if it had one. A fixed list of prefixes is explicit, and anything outside it keeps going through the existing branches. I include "android.resource://" next to "res://" because both name bundled resources; whether a particular view loads each form still has to be checked against the library version in use.

The match is case-sensitive. The present code does accept "Http", but local schemes are written in lower case by the platform, and scheme comparison on Android is generally exact, so passing "FILE://" through would probably only move the failure into the view. A bare absolute file path such as "/storage/emulated/0/a.jpg" stays a server path on purpose: it starts with a slash just as "/upload/head.png" does, and nothing in the string tells them apart. A caller with such a file has to supply it with "file://" in front.

The header comment also needs attention. It speaks of absolute URLs being encoded by one method and returned untouched by the other, which would be false for a file or content URI. I narrow that sentence to http URLs and add that device-local URIs come back unchanged from both. Short comments on the two methods say the same where a caller will look.

A test should pin each listed prefix through both methods and expect the identical string back, including a local path with "http" in the middle. It should also hold the old behaviour: null and "" give "", "/upload/head.png" still gets the host, and an http address still goes through each method as before. The host depends on GuideGlobals.getEnv(), so the relative case needs a known environment.

@@ -1,7 +1,9 @@
 /*
  * Turns image paths into full URLs. Relative paths get a host chosen from GuideGlobals.getEnv()
  * plus a joining slash, then the result is percent-encoded with URL separators kept readable.
- * getPicUrl encodes absolute URLs too, while getSSJPicUrl returns them unchanged.
+ * getPicUrl encodes http URLs too, while getSSJPicUrl returns them unchanged.
+ * URIs of images on the device (file, content, asset, resource, data) get no host and no
+ * encoding: both methods return them exactly as given.
  */
 package com.evdanix.guide.utils;
 
@@ -15,9 +17,29 @@
 
 public class PicUrlUtils {
 	
+	 /**
+	  * Beginnings of URIs that an image view loads without the image server.
+	  */
+	 private static final String[] LOCAL_URI_PREFIXES = {
+	            "file://",
+	            "content://",
+	            "asset://",
+	            "res://",
+	            "android.resource://",
+	            "data:"
+	 };
+
+	 /**
+	  * Full, encoded URL for a server path or http URL; a device-local URI is returned as given.
+	  */
 	 public static String getPicUrl(String url) {
 	        if (TextUtils.isEmpty(url)) {
 	            return "";
+	        }
+
+	        // Must come before the http check: a local path may contain "http" as well.
+	        if (isLocalUri(url)) {
+	            return url;
 	        }
 
 	        //已经是有http了
@@ -38,9 +60,16 @@
 	        }
 	    }
 	 
+	 /**
+	  * Full, encoded URL for a server path; an http URL or device-local URI is returned as given.
+	  */
 	 public static String getSSJPicUrl(String url) {
 	        if (TextUtils.isEmpty(url)) {
 	            return "";
+	        }
+
+	        if (isLocalUri(url)) {
+	            return url;
 	        }
 
 	        //已经是有http了
@@ -82,6 +111,20 @@
 	    }
 	    
 	    
+	    /**
+	     * Whether url names an image on the device. Schemes are matched in lower case only, and
+	     * a bare "/storage/..." path does not count, since it looks just like a server path.
+	     */
+	    private static boolean isLocalUri(String url) {
+	        for (String prefix : LOCAL_URI_PREFIXES) {
+	            if (url.startsWith(prefix)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+
 	    private static String picHostURL() {
 	        // Comparison ignores case, so "TEST" and "Test" also select the test host.
 	        if ("test".equalsIgnoreCase(GuideGlobals.getEnv())) {
